The local scan result list keeps the tick state of each row in a map keyed by position that is filled once, when the adapter is built. If the result list grows or shrinks afterwards and the list is refreshed, the map no longer matches the rows. A new row then has no state, and drawing it fails. Removed rows leave stale entries that size-based loops still walk over. The adapter should keep the tick states in step with its data. It should also offer select-all, invert, clear, a checked count and the checked books, so screens no longer have to rebuild this logic from the raw map.

Today the adapter stores the list it is given and fills the static `checkedStates` map once, in `initCheckedStates`, with one `false` entry for each position from 0 to `items.size() - 1`. After that, nothing touches the map except outside code. `getView` reads the state with `(Boolean) checkedStates.get(position)` and hands it straight to `setChecked`, which expects a primitive boolean. Code elsewhere in the program loops over `checkedStates.size()`, reads entries with the same unchecked cast and writes them back with `put`.

The weak spot is that the adapter keeps a reference to the caller's list (`this.items = items`) rather than a copy. The scan result activity builds the adapter from its own `fileList`, so anything that later adds to or removes from that list changes what `getCount` reports. The map stays as it was.

Take a concrete case. The adapter is built with three books, so the map holds keys 0, 1 and 2. Two more results are appended to the shared list and the list view is refreshed. `getCount` now returns 5, and the list asks for position 3. `checkedStates.get(3)` returns null, and unboxing it for `setChecked` throws a NullPointerException. The reverse case is quieter but still wrong. The list drops from five rows to two, the map keeps five entries, and every outside loop bounded by `checkedStates.size()` runs to index 4. It then asks the list for rows that no longer exist.

I want the map reconciled with the data whenever the adapter is told its data changed. The natural hook is `notifyDataSetChanged`, which every caller already has to use after changing the list. Overriding it in the adapter means no call site has to change. The override runs a sync step and then calls the base implementation. In the sync, positions below the item count that have no entry get `false`, existing entries keep their value, and any key at or above the item count is removed. In the first example, the two new positions get `false`, the map has five entries, and the row draws unticked. In the second, keys 2, 3 and 4 are dropped, and `checkedStates.size()` reports 2 again.

For removal I copy the key set into a new `ArrayList` and delete every key whose value is at least the item count. I don't assume the keys are contiguous and just trim from the end. This is an open static map that other code writes into, so I don't want the cleanup to depend on what those writers did. `initCheckedStates` keeps its role of starting from a fresh map, but it now fills it through the same sync routine, so there is a single place that decides how the map is built.

I considered the other approach the code suggests: make `getView` tolerate a missing entry and leave the map alone. That fixes the crash but not the stale or missing entries that outside loops read. I still add a null-safe `isChecked(int)` and use it in `getView`, though. It costs nothing, and it keeps drawing safe even if some code changes the list without notifying.

Replacing the data wholesale is a different operation from appending to it. Positions from an old scan mean nothing for a new one. For that case I add `setItems`, which swaps the list, rebuilds the map from scratch so every row starts unticked, and refreshes. The constructor's behaviour stays exactly as before.

The selection feature is the second half of the work. The activity currently walks the map itself to tick everything, to flip every entry, and to check which entries are `true`. It has to repeat the rule that rows with `bookId == 1` cannot be ticked. `getView` already encodes that rule when it hides the checkbox, so I lift it into `isCheckable(int)` and have `getView` use it for the visibility. The rows look the same as before.

On top of that come `selectAll`, `invertSelection`, `clearSelection`, `getCheckedCount` and `getCheckedItems`, plus `setChecked(int, boolean)` for single rows. `selectAll` puts `isCheckable(i)` into each position, so rows that cannot be ticked stay `false`. `invertSelection` flips only checkable rows. `clearSelection` sets every row to `false`. The three bulk operations refresh the list themselves because they change many rows at once. `setChecked` does not refresh: it is meant for a click handler where the checkbox on screen already shows the new state, and a full refresh per tap would be wasteful. It also ignores positions that cannot be ticked. `getCheckedCount` and `getCheckedItems` count or collect only rows that are both checkable and ticked. That way a stray `true` on a hidden checkbox, which the activity's own invert loop can produce today, never reaches the import step through these methods.

I deliberately leave `checkedStates` public, static and a raw `Map` with Integer keys and Boolean values. The activity reads `checkedStates.size()`, calls `get(i)` with a Boolean cast and calls `put` with positions and booleans, and all of that must keep compiling and returning the same values. I also don't make the sync force non-checkable rows to `false`. The activity's current invert loop can set them to `true`, and changing what its later `get(i)` returns is outside this task. The new counting methods simply ignore those rows. The field comment now states what the keys and values are, since the adapter actively maintains that shape.

There is a known limit. States are tied to positions, not to books. If a row is removed from the middle of the list, the rows after it shift up and inherit the tick of their former neighbours. Tracking by book would need a stable key on `BookInfo` and a different map shape, and callers rely on the positional one. So `notifyDataSetChanged` is best suited to appends and trims at the end, and `setItems` is the way to start over.

Tests should pin down the following. Appending to the shared list and calling `notifyDataSetChanged` gives a map the same size as the list, with the new positions `false` and the old ones unchanged. Shrinking the list removes the surplus keys. `selectAll` followed by `getCheckedCount` equals the number of rows whose `bookId` is not 1. `invertSelection` twice restores the original states. `getCheckedItems` never contains a `bookId == 1` book even if its map entry was set to `true` directly. `setChecked` on such a row leaves it untouched. `getView` for a position without an entry draws an unticked box instead of throwing.

@@ -26,6 +26,8 @@
 
 	private ArrayList items = new ArrayList();
 
+	// 每一项后面复选框的选中状态：键为列表中的位置（Integer），值为是否选中（Boolean）
+	// 由适配器在数据变化时保持与列表项数量一致
 	public static Map checkedStates;
 
 	// 书籍类型的图标
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * @Title: setItems
+	 * @Description: 替换整个列表数据，所有复选框重置为未选中并刷新列表
+	 * @param items 新的扫描结果
+	 * @return void
+	 */
+	public void setItems(ArrayList items)
+	{
+		this.items = items;
+
+		initCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @Title: initCheckedStates
 	 * @Description: 初始化每项后面复选框的状态为false
 	 * @return void
@@ -48,10 +64,33 @@
 	{
 		checkedStates = new HashMap();
 
-		int length = this.items.size();
-		for (int i = 0; i < length; i++)
-		{
-			checkedStates.put(i, false);
+		syncCheckedStates();
+	}
+
+	/**
+	 * @Title: syncCheckedStates
+	 * @Description: 使复选框状态与列表项数量一致：新增的位置补为false，已有的状态保留，超出列表的位置删除
+	 * @return void
+	 */
+	private void syncCheckedStates()
+	{
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			if (!checkedStates.containsKey(i))
+			{
+				checkedStates.put(i, false);
+			}
+		}
+
+		ArrayList keys = new ArrayList(checkedStates.keySet());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			int key = ((Integer) keys.get(i)).intValue();
+			if (key >= length)
+			{
+				checkedStates.remove(key);
+			}
 		}
 	}
 
@@ -71,6 +110,51 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 列表数据在外部被增删后，先同步复选框状态再刷新，避免新增的项没有状态
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: isCheckable
+	 * @Description: 判断某一项是否允许勾选，bookId 为 1 的项不允许
+	 * @return boolean
+	 */
+	public boolean isCheckable(int position)
+	{
+		return ((BookInfo) this.items.get(position)).bookId != 1;
+	}
+
+	/**
+	 * @Title: isChecked
+	 * @Description: 某一项是否被选中，没有记录状态的项视为未选中
+	 * @return boolean
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean checked = (Boolean) checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * @Title: setChecked
+	 * @Description: 设置某一项的选中状态，不可勾选的项忽略；不刷新列表，适合在点击复选框时调用
+	 * @return void
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (!isCheckable(position))
+		{
+			return;
+		}
+		checkedStates.put(position, checked);
 	}
 
 	@Override
@@ -110,11 +194,97 @@
 		}
 
 		// 设置每一项后面复选框的状态
-		holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-
-		// bookId 为 1 的项不显示复选框
-		holder.checkBox.setVisibility((bookInfo.bookId == 1) ? View.GONE : View.VISIBLE);
+		holder.checkBox.setChecked(isChecked(position));
+
+		// 不可勾选的项（bookId 为 1）不显示复选框
+		holder.checkBox.setVisibility(isCheckable(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * @Title: selectAll
+	 * @Description: 选中所有可勾选的项并刷新列表
+	 * @return void
+	 */
+	public void selectAll()
+	{
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			checkedStates.put(i, isCheckable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: invertSelection
+	 * @Description: 反选所有可勾选的项并刷新列表
+	 * @return void
+	 */
+	public void invertSelection()
+	{
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			if (isCheckable(i))
+			{
+				checkedStates.put(i, !isChecked(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: clearSelection
+	 * @Description: 取消所有选中并刷新列表
+	 * @return void
+	 */
+	public void clearSelection()
+	{
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: getCheckedCount
+	 * @Description: 已选中的可勾选项数量
+	 * @return int
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			if (isCheckable(i) && isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: getCheckedItems
+	 * @Description: 按列表顺序返回已选中的可勾选项
+	 * @return ArrayList
+	 */
+	public ArrayList getCheckedItems()
+	{
+		ArrayList checkedItems = new ArrayList();
+		int length = this.items.size();
+		for (int i = 0; i < length; i++)
+		{
+			if (isCheckable(i) && isChecked(i))
+			{
+				checkedItems.add(this.items.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
